MediaCodecVideoWriter repeats the same EGL bookkeeping in several places. render() and finish() each capture the caller's display, draw surface, read surface and context with the same five calls before building a snapshot. finish() and release() each repeat the null-checked "make the writer's window surface current" block, and render() does the same step in its own way. If the capture or the switch ever needs to change, every copy has to be found and kept in step. The bookkeeping should live in one place, with no change to what callers see.

Two EGL operations recur in this class. The first is remembering the caller's EGL state. render() and finish() both call EGL14.eglGetCurrentDisplay(), check it with Egl14Wrapper.checkError("eglGetCurrentDisplay", true), read the draw and read surfaces and the current context through Egl14Wrapper, and then build an EglStateSnapshot with egl14Helper. The two sequences are identical line for line. The second is switching to the writer's own surface: read inputSurface, skip when it is null, otherwise call makeCurrent on its EglCore with its eglSurface. finish() and the first cleanup step of release() spell this out the same way. render() does the switch through a local it has already null-checked.

This costs no correctness today. It is a maintenance hazard, because the order of these calls matters. The snapshot has to be taken before the writer's surface becomes current, or restore() would bring back the writer's own context. A change to one copy, such as a different error check or capturing an extra piece of state, could easily miss the other.

I plan two small private helpers. captureEglState() returns the EglStateSnapshot built from the current display, surfaces and context. makeInputSurfaceCurrent() makes inputSurface current when it is non-null and does nothing otherwise. render() and finish() then start with a single captureEglState() call followed by makeInputSurfaceCurrent() inside their try. The first cleanup step in release() becomes a single call to the second helper, and its comment explaining why the surface is made current stays.

One alternative is to fold the capture into an EglStateSnapshot factory method. EglStateSnapshot probably lives elsewhere, though, and this change should stay inside this file. Another is to collapse release()'s many try/catch steps into a loop over lambdas. That touches far more lines and changes how each failure is logged, so I leave release()'s structure alone. Only its duplicated surface switch moves.

Placement must not shift. In render() and finish(), captureEglState() still runs before the try, just where the five calls were. A failing checkError therefore still escapes without triggering release(), exactly as now. makeInputSurfaceCurrent() runs inside the try, so a makeCurrent failure still reaches the existing catch. In render() that means release() and a VideoWriterException("Failed to render frame"). In finish() it means VideoWriterException("Failed to finish video write") with release() in the finally.

The helper's null check is redundant in render(), which has already returned when inputSurface is null. Both methods are synchronized, so the field cannot change between the check and the call. The `surface` local in render() is still needed for eglPresentationTimeANDROID and swapBuffers, so it stays.

In release(), the helper is called after state has already been set to RELEASED but before inputSurface is cleared. It therefore behaves just like the inline block. If prepare() failed before the window surface existed, it quietly does nothing, as before.

The comments that explain the ordering move with the code. render() keeps a single comment saying the caller's state is captured before switching surfaces and restored in finally. The helpers carry short doc comments that describe what they capture and when they do nothing.

Behaviour stays the same for every input. Take a caller with context A current on the thread that calls render(7, transform) while RECORDING. Today, and after the change, the snapshot records A's display, surfaces and context. The writer's surface becomes current, the frame is drawn and swapped, and the finally restores A. A finish() after release() still throws "finish() called in invalid state: RELEASED" before any EGL call is made. A finish() with no rendered frame still releases and throws without capturing anything.

A test should check that after render() and after finish() the thread's current context and draw surface equal what they were beforehand, including when the transform is too long and render throws. It should also check that release() on a writer whose prepare() failed completes without error.

@@ -176,17 +176,11 @@
         EglWindowSurface surface = inputSurface;
         if (surface == null) return;
 
-        // Remember the caller's EGL state so it can be restored afterwards
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        Egl14Wrapper.checkError("eglGetCurrentDisplay", true);
-        EGLSurface drawSurface = Egl14Wrapper.currentSurface(EGL14.EGL_DRAW);
-        EGLSurface readSurface = Egl14Wrapper.currentSurface(EGL14.EGL_READ);
-        EGLContext context = Egl14Wrapper.currentContext();
-        // Captured before switching surfaces and restored in finally, so the caller gets its
-        // context back even when rendering fails.
-        EglStateSnapshot previousEglState = new EglStateSnapshot(egl14Helper, display, drawSurface, readSurface, context);
-        try {
-            ((EglCore) surface.eglCore).makeCurrent(surface.eglSurface);
+        // Remember the caller's EGL state before switching surfaces; it is restored in finally, so
+        // the caller gets its context back even when rendering fails.
+        EglStateSnapshot previousEglState = captureEglState();
+        try {
+            makeInputSurfaceCurrent();
             Gles20Pipeline currentRenderer = renderer;
             if (currentRenderer == null) {
                 currentRenderer = createRenderer();
@@ -243,17 +237,9 @@
             throw new VideoWriterException("finish() called before any frame was rendered");
         }
 
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        Egl14Wrapper.checkError("eglGetCurrentDisplay", true);
-        EGLSurface drawSurface = Egl14Wrapper.currentSurface(EGL14.EGL_DRAW);
-        EGLSurface readSurface = Egl14Wrapper.currentSurface(EGL14.EGL_READ);
-        EGLContext context = Egl14Wrapper.currentContext();
-        EglStateSnapshot previousEglState = new EglStateSnapshot(egl14Helper, display, drawSurface, readSurface, context);
-        try {
-            EglWindowSurface surface = inputSurface;
-            if (surface != null) {
-                ((EglCore) surface.eglCore).makeCurrent(surface.eglSurface);
-            }
+        EglStateSnapshot previousEglState = captureEglState();
+        try {
+            makeInputSurfaceCurrent();
             // Signals end of stream and waits for the encoder to deliver its remaining output.
             drainEncoder(true);
         } catch (Exception e) {
@@ -277,10 +263,7 @@
         try {
             // The writer's surface is made current so that the renderer and shader cache delete
             // their GL objects in the writer's context.
-            EglWindowSurface surface = inputSurface;
-            if (surface != null) {
-                ((EglCore) surface.eglCore).makeCurrent(surface.eglSurface);
-            }
+            makeInputSurfaceCurrent();
         } catch (Exception ignore) {
             Log3.logger.error("MediaCodecVideoWriter", ignore, "Ignoring error while releasing video writer");
         }
@@ -376,6 +359,30 @@
         eglCore = null;
         encoder = null;
         muxer = null;
+    }
+
+    /**
+     * Captures the calling thread's current EGL display, draw and read surfaces and context so
+     * they can be restored once the writer is done with its own surface.
+     */
+    private EglStateSnapshot captureEglState() {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        Egl14Wrapper.checkError("eglGetCurrentDisplay", true);
+        EGLSurface drawSurface = Egl14Wrapper.currentSurface(EGL14.EGL_DRAW);
+        EGLSurface readSurface = Egl14Wrapper.currentSurface(EGL14.EGL_READ);
+        EGLContext context = Egl14Wrapper.currentContext();
+        return new EglStateSnapshot(egl14Helper, display, drawSurface, readSurface, context);
+    }
+
+    /**
+     * Makes the writer's window surface current on the calling thread; does nothing when the
+     * surface was never created or has been cleared by release().
+     */
+    private void makeInputSurfaceCurrent() {
+        EglWindowSurface surface = inputSurface;
+        if (surface != null) {
+            ((EglCore) surface.eglCore).makeCurrent(surface.eglSurface);
+        }
     }
 
     public final Gles20Pipeline createRenderer() {
